The presenter gets battery readings in two ways, and neither works well. Readings published on the battery stream never reach the view model, because nothing inside the presenter listens to that stream. Readings passed in directly only get a real icon when they are an exact multiple of ten. A 45% charge shows "45%" next to the unknown icon. Nonsense values such as -1 or 150 are also printed as if they were real charge levels.

Any real charge level should show the closest battery icon, whichever way it arrives. Zero and out-of-range readings should keep the message text and show the unknown icon.

Battery handling has two entry points today. The controller publishes readings on `batterySubject` through `getBatterySubject().onNext(percent)`. It also calls `updateBatteryIcon` directly with 0, and `onDeviceInfo` calls it with `info.getBattery()`. Only the direct calls do anything. `subscribeStreams` subscribes signal, device, state and error and leaves battery out, so every value the controller pushes onto the battery subject is dropped. The only exception is an outside subscriber, which the class comment says may exist. Battery changes between device info updates therefore never show up in the dialog.

The second weakness is in `updateBatteryIcon`. It writes `percent + "%"` to the message for any non-zero value. It then switches on the raw percent with cases only for 100, 90, … 10, and everything else falls through to `ButtonIcons.batteryUnknown`. A button that reports 45 gets the message "45%" and the unknown icon. One that reports 73 gets "73%" and the unknown icon. Only one reading in ten gets a matching picture. The method also trusts the range: -1 gives the message "-1%", and 150 gives "150%", both with the unknown icon.

I want three things. The battery stream should drive the view model the same way the other four streams do. Every real reading should map to the icon for the nearest ten. Readings that are not a real charge level should leave the message alone and show the unknown icon. Zero already behaves that way, and I keep it that way. The controller calls `updateBatteryIcon(0)` on purpose, probably to reset the icon without erasing the last text.

For the stream, I follow the existing pattern exactly. The new subscription is `batterySubject.observeOn(mainScheduler)` and is added to the same `disposables.addAll` call. A small `onBatteryLevel(Integer)` handler forwards to `updateBatteryIcon`, so the stream and direct calls share one mapping. A `logBatteryError` logger matches the other per-stream loggers, with the same tag and text. The handler runs on the main thread, so the view-model writes stay on the UI thread, as the comment in `subscribeStreams` promises.

`PublishSubject` multicasts, so the new internal subscriber does not disturb anyone who subscribes through `getBatterySubject()`. Both still receive every value emitted after they subscribe. The value arrives as an untyped object, so I cast it to `Integer`. That matches how the other handlers cast to `SignalInfo`, `DeviceInfo` and so on. The controller passes `percent`, which is almost certainly an int boxed on the way in.

I considered handling the stream by writing to the controller inline inside the lambda. That would duplicate the mapping in a second place that can drift. Routing through `updateBatteryIcon` keeps one definition. It also means the direct call from device info and the stream call cannot disagree about the same reading.

For the mapping, I keep the existing switch and its ten icon cases, and switch on a computed level instead of the raw percent. I round to the nearest multiple of ten with halves going up: `(percent + 5) / 10 * 10`, written with a named step of ten. The result is then raised to at least ten, so a battery with any charge at all shows the lowest battery icon rather than the unknown one.

I prefer rounding to plain truncation. Truncation would show 99% as the 90 icon and would send 1 to 9 to zero. I prefer it to rounding up, which would show a 91% battery as full. Keeping the switch also avoids assuming anything about the type of the `ButtonIcons` constants. `setGravity` already accepts each of them, so I do not need an array or a helper that returns one.

The valid range is 1 to 100, held in two named constants next to the subjects. A reading inside the range sets the message to `percent + "%"` and picks the icon for its level. A reading outside it shows `ButtonIcons.batteryUnknown`, leaves the message unchanged and returns early. For zero this matches what happens today. For negative values and values above 100 it is a deliberate change: those no longer overwrite the message with an impossible percentage.

The `default` branch of the switch stays. The computed level is always a multiple of ten between 10 and 100, so it should never be reached. It is a harmless fallback if the constants are ever changed.

Concrete values under the present code: 45 gives message "45%" and the unknown icon, 3 gives "3%" and unknown, 100 gives "100%" and the full icon, 0 leaves the message and shows unknown, and 150 gives "150%" and unknown. Under the new code: 45 computes (45 + 5) / 10 * 10 = 50, so the message is "45%" with the 50 icon. 44 computes 49 / 10 * 10 = 40, so the 40 icon. 3 computes 8 / 10 * 10 = 0, raised to 10, so "3%" with the 10 icon. 95 reaches 100 and the full icon. 100 computes 105 / 10 * 10 = 100. Zero and 150 both leave the message as it was and show the unknown icon.

The comments have to follow the code. The class header says click and battery are only exposed to outside subscribers and that four subjects are subscribed. Both become false, so the header names five subscribed subjects and says click is the only one left purely for outside subscribers. The javadoc on `disposables` says it collects four subscriptions and becomes five. The comment inside `updateBatteryIcon` uses 45 as the example of the unknown icon and has to describe the new mapping instead. The `subscribeStreams` comment about a handler exception ending its subscription still holds and now covers battery as well. I also put a short note on `getBatterySubject` saying values published there now update the view model too.

One edge case for reviewers: if a caller ever emits something other than an Integer on the battery subject, the cast throws. As with the other streams, that goes to the error logger and ends the battery subscription. That is the same contract the other four subjects already have, so I do not treat battery differently.

Tests should pin down the following. Emitting 45 on the battery subject leads, after the main scheduler runs, to `setMessage("45%")` and `setGravity(ButtonIcons.battery50)`. 44 maps to the 40 icon, 3 to the 10 icon, 95 and 100 to the full icon. `updateBatteryIcon(0)` never calls `setMessage` and sets the unknown icon. -1 and 150 behave like zero. An outside subscriber to `getBatterySubject()` still receives the emitted value. A device info with a non-empty address and battery 45 now shows the 50 icon instead of the unknown one.

@@ -1,10 +1,10 @@
 /*
  * Turns Bluetooth button events into view-model updates. It holds six PublishSubjects that the
- * controller feeds. Four of them (signal, device, state and error) are subscribed in the
- * constructor and handled on the Android main thread; click and battery are only exposed to
- * outside subscribers. The handlers write to the shared ConnectDialogModel and read or save the
- * last button preference. updateBatteryIcon is also called directly, both by the controller and
- * from device info.
+ * controller feeds. Five of them (signal, device, state, error and battery) are subscribed in the
+ * constructor and handled on the Android main thread; click is only exposed to outside
+ * subscribers. The handlers write to the shared ConnectDialogModel and read or save the last
+ * button preference. updateBatteryIcon is also called directly, both by the controller and from
+ * device info, and maps every real charge level to the nearest battery icon.
  */
 package app.btbutton;
 
@@ -26,7 +26,7 @@
 
 public class BtButtonStatePresenter {
     /**
-     * Collects the four subscriptions made in subscribeStreams.
+     * Collects the five subscriptions made in subscribeStreams.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private final io.reactivex.rxjava3.subjects.PublishSubject signalSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -35,6 +35,16 @@
     private final io.reactivex.rxjava3.subjects.PublishSubject batterySubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     private final io.reactivex.rxjava3.subjects.PublishSubject stateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     private final io.reactivex.rxjava3.subjects.PublishSubject errorSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Readings that count as a real charge level. Zero means no reading, and anything below or
+     * above this range is not a charge level, so neither changes the message text.
+     */
+    private static final int BATTERY_MIN_PERCENT = 1;
+    private static final int BATTERY_MAX_PERCENT = 100;
+    /**
+     * Distance between two battery icons, in percent.
+     */
+    private static final int BATTERY_ICON_STEP = 10;
     private final Context context;
     private final ConnectDialogModel controller;
     private final BtButtonPrefs prefs;
@@ -148,6 +158,16 @@
         android.util.Log.e("TAG", "BtButtonPreferenceMain: ", throwable);
     }
 
+    private static void logBatteryError(Throwable throwable) {
+        android.util.Log.e("TAG", "BtButtonPreferenceMain: ", throwable);
+    }
+
+    private void onBatteryLevel(Integer percent) {
+        // Readings from the battery stream go through the same mapping as direct calls, so the
+        // stream and device info cannot show different icons for the same value.
+        updateBatteryIcon(percent);
+    }
+
     private void onSignalInfo(SignalInfo info) {
         // Null values are ignored. A level outside the four cases falls back to the no-signal
         // icon.
@@ -177,7 +197,8 @@
         // Handlers run on the main thread whichever thread the client emits from, so view-model
         // writes stay on the UI thread. In RxJava, an exception thrown by a handler goes to the
         // error logger and ends that subscription, so later values on that subject are not
-        // handled.
+        // handled. The battery subject is a PublishSubject, so outside subscribers still get
+        // every value alongside this one.
         io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         disposables.addAll(
                 signalSubject.observeOn(mainScheduler)
@@ -187,18 +208,23 @@
                 stateSubject.observeOn(mainScheduler)
                         .subscribe(o -> onStateChange((ConnectionState) o), o -> logStateError((Throwable) o)),
                 errorSubject.observeOn(mainScheduler)
-                        .subscribe(o -> onErrorEvent((Exception) o), o -> logErrorEvent((Throwable) o))
+                        .subscribe(o -> onErrorEvent((Exception) o), o -> logErrorEvent((Throwable) o)),
+                batterySubject.observeOn(mainScheduler)
+                        .subscribe(o -> onBatteryLevel((Integer) o), o -> logBatteryError((Throwable) o))
         );
     }
 
     public void updateBatteryIcon(int percent) {
-        // A zero reading leaves the message text unchanged.
-        if (percent != 0) {
-            controller.setMessage(percent + "%");
-        }
-        // Only exact multiples of ten have their own icons. Example: 45 sets the message to "45%"
-        // but shows the unknown icon, and so does 0.
-        switch (percent) {
+        // Zero means no reading, and a value outside 1 to 100 is not a real charge level. In both
+        // cases the message text stays unchanged and the unknown icon is shown.
+        if (!isValidBatteryPercent(percent)) {
+            controller.setGravity(ButtonIcons.batteryUnknown);
+            return;
+        }
+        controller.setMessage(percent + "%");
+        // Every valid reading shows the icon of the nearest multiple of ten. Example: 45 sets the
+        // message to "45%" and shows the 50 icon, 44 shows the 40 icon and 3 shows the 10 icon.
+        switch (batteryIconLevel(percent)) {
             case 100:
                 controller.setGravity(ButtonIcons.battery100);
                 break;
@@ -235,6 +261,24 @@
         }
     }
 
+    private static boolean isValidBatteryPercent(int percent) {
+        return percent >= BATTERY_MIN_PERCENT && percent <= BATTERY_MAX_PERCENT;
+    }
+
+    /**
+     * Rounds a valid reading to the nearest multiple of ten, halves going up, and never below ten
+     * so that any charge at all shows the lowest battery icon. Example: 45 gives 50, 44 gives 40,
+     * 3 gives 10 and 100 stays 100.
+     */
+    private static int batteryIconLevel(int percent) {
+        int level = (percent + BATTERY_ICON_STEP / 2) / BATTERY_ICON_STEP * BATTERY_ICON_STEP;
+        return Math.max(BATTERY_ICON_STEP, Math.min(BATTERY_MAX_PERCENT, level));
+    }
+
+    /**
+     * Values published here update the battery message and icon, and still reach outside
+     * subscribers.
+     */
     public io.reactivex.rxjava3.subjects.PublishSubject getBatterySubject() {
         return batterySubject;
     }
